The address test helpers can only hand back one pending result at a time. A single field remembers the request of whichever screen was started last, so a chain such as edit screen → map picker → city picker cannot be answered from the inside out: the map's result would be delivered to the edit screen with the city picker's request. Results should reach the screen that asked for them, in any order, as long as each screen is still waiting. A wrong pairing or a missing started screen should fail with a message that names the screen involved, not with a bare assertion or a null pointer.

The base class gives the address tests a small vocabulary: `open` follows an app link and builds the screen it starts, `startedBy` builds the screen another screen started for a result, and `deliver` hands that screen's result back. The link between `startedBy` and `deliver` is one private `Intent request` field. `startedBy` overwrites it every time, and `deliver` always passes it to `receiveResult`, whichever pair of screens it is given.

That is fine for one level of nesting and for strictly sequential round trips, which is what the tests mostly do today. The program's own flows, however, are chains: the edit screen starts the map picker with request code 10000, and the map picker in turn starts the city list with 10002. A test that walks the whole way has to call `startedBy(edit, 10000)` and then `startedBy(map, 10002)`. After the second call `request` holds the city list's intent. `deliver(map, cities)` then works, but the next `deliver(edit, map)` hands the edit screen's shadow the city list's intent. Robolectric probably looks the request code up by that intent among the ones the receiving activity started; the edit screen never started a city list, so the lookup most likely fails with an exception about no matching intent, or, if two intents happened to compare equal, the result would arrive under the wrong request code. Either way the test would be reporting a flaw in the harness, not in the app.

The fix that fits the existing shape is to remember the request per started screen instead of once. `startedBy` already has both halves at hand: the `from` activity and the `IntentForResult` it pulled from the shadow, and it creates the screen that will later be passed to `deliver`. So I keep a map from the built screen to what it was started with and by whom, and `deliver` looks the finished screen up there. I key by identity, using `IdentityHashMap`, because activities are compared as objects here and I do not want any `equals` an activity might inherit to matter. The entry is removed on delivery, so a screen cannot be answered twice by accident.

Another option the code suggests is a stack of requests, pushing in `startedBy` and popping in `deliver`. That would cover the inside-out order but would still pair results by position rather than by screen, and a test that answered an outer screen first, or left one screen unanswered, would get the wrong intent again. Keying by the finished screen makes the order irrelevant, and it costs no more code.

Since I now know who started each screen, `deliver` can also check that the `from` it was given is that screen, using `assertSame`. Today passing the wrong `from` silently routes a result to an activity that never asked for it. This is a new check, but every correct call already satisfies it: in the existing tests the map picker is built with `startedBy(edit, 10000)` and the city list with `startedBy(map, 10002)`, and each is delivered to the screen that started it. A screen that did not come through `startedBy` at all now fails with a message saying so, instead of reusing whatever request happened to be stored or passing null into `receiveResult`.

`startedBy` itself has two weak checks. If `from` started nothing for a result, `getNextStartedActivityForResult()` returns null and the next line throws a `NullPointerException` on `next.requestCode`. And `assertTrue(next.requestCode == requestCode)` on failure says only that something was false. I replace the comparison with `assertEquals("request code", requestCode, next.requestCode)`, which is the same condition but reports both values, and add an `assertNotNull` naming the screen that was expected to start something. For example, `startedBy(map, 10002)` when the map actually started the city list with 10003 fails today with a bare assertion error; afterwards it reports expected 10002, actual 10003 under "request code".

`open` has the same gap with links. If `JumpUtils.toActivity` resolves the link to nothing, `getNextStartedActivity()` returns null and `build` dies on `intent.getComponent()`. I check the intent first, with a message naming the link that started no screen. `open` records nothing in the map: a screen opened from a link was not started for a result, so there is nothing to deliver.

The return types and signatures stay as they are. `startedBy` still returns the built screen as `T`; it now holds it in a local so it can be recorded before being returned, and `build` is unchanged and still static, so the direct `build(shadowOf(app).getNextStartedActivity())` calls keep working. `deliver` keeps its `assertTrue(finished.isFinishing())` and its trailing `frames(16)`, and still passes the finished screen's result code and result intent.

The map is an instance field, so it lives as long as one test instance, and JUnit builds a fresh instance per test method. Entries for screens that are started but never delivered just stay there until the instance goes away. I considered failing a test that leaves results undelivered, but several tests plainly use `startedBy` only to inspect the started screen, so that would turn existing passing tests red for no gain.

Two comments become false and need mending: the javadoc on `deliver` speaks of "the screen last started by startedBy", and the one on `startedBy` should say that it remembers the request for `deliver`. I also extend the class comment, since handing results back along chains is now part of what the harness promises. To hold the screen that asked together with its request I add a small private nested holder class rather than two parallel maps, so that both are removed together.

New imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses statically, and `IdentityHashMap` and `Map` from `java.util`. Nothing else from outside is needed; `ShadowActivity.IntentForResult` is already imported via `ShadowActivity`.

What a test should pin down is the chain itself: open the edit screen, pick the map with `startedBy(edit, 10000)`, then the city list with `startedBy(map, 10002)`, tap a city, `deliver(map, cities)`, finish the map and `deliver(edit, map)`, and check that the edit screen received the map's result. Under the present lines the second delivery passes the city list's intent to the edit screen; under the new ones it passes the map's intent, the one the edit screen actually started. Passing the wrong `from`, for instance `deliver(edit, cities)`, should fail with a message that the city list was started by another screen.

@@ -1,6 +1,8 @@
 package com.elrara.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -28,11 +32,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The address screens as a user reaches them: through the app's links, with frames and taps on a running clock. */
+/**
+ * The address screens as a user reaches them: through the app's links, with frames and taps on a running clock,
+ * and with results handed back along chains of screens (a map picker started by an edit screen, a city list started
+ * by the map picker) in whatever order the test answers them.
+ */
 abstract class AddressTest extends AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     String token;
-    private Intent request;
+    /** Each screen built by startedBy, with the screen that asked for it, until its result is delivered. */
+    private final Map<Activity, Started> started = new IdentityHashMap<>();
+
+    /** A screen started for a result: the screen that asked and the request it asked with. */
+    private static final class Started {
+        final Activity by;
+        final Intent request;
+
+        Started(Activity by, Intent request) {
+            this.by = by;
+            this.request = request;
+        }
+    }
 
     @Override
     protected void login(String phone) throws Exception {
@@ -43,15 +63,19 @@
     /** Follows an app link (JumpUtils, as the app's own links do) and builds the screen it starts. */
     <T extends Activity> T open(String link, Bundle extras) throws Exception {
         JumpUtils.toActivity(link, extras);
-        return build(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("following " + link + " started no screen", next);
+        return build(next);
     }
 
-    /** Builds the screen that from started for a result. */
+    /** Builds the screen that from started for a result, remembering the request so deliver can answer it. */
     <T extends Activity> T startedBy(Activity from, int requestCode) throws Exception {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertTrue(next.requestCode == requestCode);
-        request = next.intent;
-        return build(next.intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", next);
+        assertEquals("request code", requestCode, next.requestCode);
+        T screen = build(next.intent);
+        started.put(screen, new Started(from, next.intent));
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,10 +84,17 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Hands the result the screen last started by startedBy finished with back to the screen that asked for it. */
+    /**
+     * Hands the result finished ended with back to from, the screen that started it through startedBy, with the
+     * request from made; screens waiting along a chain may be answered in any order, each once.
+     */
     void deliver(Activity from, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        String name = finished.getClass().getSimpleName();
+        Started s = started.remove(finished);
+        assertNotNull(name + " was not started through startedBy, or its result was already delivered", s);
+        assertSame(name + " was started by another screen", s.by, from);
+        shadowOf(from).receiveResult(s.request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         frames(16);
     }
 
